The tests for the network gap check and the land-use export each try only one drawing direction. The neighbouring line always starts at the end nearest the gap, and the land-use outline always runs counter-clockwise. Real DM lines are digitised either way round, so a check that looks only at a line's first vertex, or an export that always flips its rings, would still pass. Cover the opposite direction for both actions: the same 5 m gap must be found, and the polygons must still come out clockwise. Keep the existing cases and their checks as they are.

Both tests here fix the drawing direction of their input, and in both the direction is something the result should not depend on. In the network test the right line has x values 45 and 90, so the vertex nearest the left line's end at (40,50) is also its first vertex. In the land-use test the outline runs (0,0), (100,0), (100,100), (0,100), which is counter-clockwise. Neither test says what happens when the operator drew the line the other way.

For the gap, the weakness is easy to see with numbers. From x = 40 the nearest end of the right line is at 45, so the gap is 5 m. A check that compared only against first vertices would get 5 from today's input and look correct. If the same line is stored as 90 then 45, its first vertex is 50 m away, and such a check would report 50 or find nothing. The right answer is still 5, because the line occupies the same ground.

The export has the matching blind spot. The outline encloses 100 by 100, so its signed area is +10000, and each half is 5000 in size. An exporter that simply reversed every ring it was given could turn +5000 into -5000 and satisfy the requirement that the outer ring has negative area. Given an outline drawn clockwise, signed area -10000, the same blind reversal could produce +5000 rings, which is wrong for a shapefile. Only a second input with the opposite winding separates "always flips" from "makes clockwise". Whether the assembly step carries the input direction through to the ring at all is something I only infer, but the test should hold in either case.

I want the two directions to share everything except the direction itself. For the network check I turn the existing body into a helper, checkGap, that takes the right line's start and end x. The existing test passes 45 and 90, and the new one passes 90 and 45. The left line, the starting point, the call to processMisc2 with its limits, and the checks on the result are then literally the same code for both. Copying the whole test would work too, but the reflective call has a long argument list, and two copies of it could drift apart.

For the land-use export only the outline differs, so each test creates its own DMData, draws the outline and hands it to checkWrittenClockwise. The helper adds the x=50 line and the 6301 and 6302 points, then runs the export and reads the file back. I keep the outline coordinates written out in each test instead of reversing an array in code. The existing call to DMTopologyCheckTest.line already takes plain literals like this, and the winding can be read straight from the numbers.

The reversed outline has to keep the vertices at (50,100) and (50,0). The splitting line ends at those two points, and dropping them would quietly test something else, namely whether a line meeting the middle of a segment is joined. With them kept, the geometry is identical to the existing case and two records are still the right expectation. The helper for the export is an instance method because it writes into the test's temporary folder. JUnit creates that folder per test, so both tests can use the same file name without meeting each other's output.

Some comments stop being true once the direction varies. The Japanese comment above the processMisc2 call says the gap runs to the right line's start point, so it should speak of the nearer end instead. The comment before the record count says the direction is checked against counter-clockwise input, which now describes only one of the two callers. The header should also say that both actions are run in both directions. The remark that the gap is 45 - 40 = 5 m stays correct.

What the tests pin down is narrow: one result from the gap check whichever end of the neighbour is near, and two clockwise polygons whichever way the outline is drawn. I deliberately leave the search limits and the left line's own direction alone. No production code needs to change for this; if one of the new cases fails, it points at a real dependence on drawing direction in that action.

@@ -2,7 +2,8 @@
  * Covers two private action methods reached through ActionTestUtil. The network check measures the
  * gap from one line's end to the next line through a NetWork built from both lines. The land-use
  * export builds polygons from DM lines and label points, writes them to a shapefile, and reads
- * them back to test ring direction.
+ * them back to test ring direction. Both are run with lines drawn in either direction, which must
+ * not change the result.
  */
 package ixdefen.main.dm;
 
@@ -40,10 +41,21 @@
 
 	@Test
 	public void networkCheckFindsTheGapToTheOtherEnd() throws Exception {
+		checkGap(45, 90);
+	}
+
+	@Test
+	public void networkCheckFindsTheGapToALineDrawnTowardsIt() throws Exception {
+		// The near end is now the last vertex of the right line.
+		checkGap(90, 45);
+	}
+
+	/** Runs the check from the left line's end; the right line's near end must be at x=45. */
+	private static void checkGap(double rightStartX, double rightEndX) throws Exception {
 		DMData dm = DMTopologyCheckTest.createDm();
 		DMPolyline left = dm.addPolyline(false, 2101, 0, 0, 0, 0, "", 3, new double[] {10, 25, 40},
 				new double[] {50, 50, 50}, new double[] {0, 0, 0}, true);
-		DMPolyline right = dm.addPolyline(false, 2101, 0, 0, 0, 0, "", 2, new double[] {45, 90},
+		DMPolyline right = dm.addPolyline(false, 2101, 0, 0, 0, 0, "", 2, new double[] {rightStartX, rightEndX},
 				new double[] {50, 50}, new double[] {0, 0}, true);
 		// Each line becomes a link with its vertex arrays and the polyline itself. The gap between
 		// them is 45 - 40 = 5 m.
@@ -52,7 +64,7 @@
 			netWork.addLink(line.getCount(), line.getX(), line.getY(), line.getZ(), line);
 		}
 		ArrayList list = new ArrayList();
-		// 左の線の終点(40,50)から、5m先の右の線の始点までの隙間
+		// 左の線の終点(40,50)から、5m先の右の線の近い方の端点までの隙間
 		ActionTestUtil.call(new DMNetworkCheckAction(ActionTestUtil.mediator()), "processMisc2", 40.0, 50.0, 0.0,
 				2101, left, new Object[] {left, right}, netWork, 10.0, 100.0, 0.0, list);
 		assertEquals(1, list.size());
@@ -66,9 +78,24 @@
 	public void landUsePolygonsAreWrittenClockwise() throws Exception {
 		DMData dm = DMTopologyCheckTest.createDm();
 		// The outline runs (0,0) → (100,0) → (100,100) → (0,100), counter-clockwise with positive
-		// area. The x=50 line splits it into two squares, each holding one of the 6301 and 6302
+		// area.
+		DMTopologyCheckTest.line(dm, 6101, 0, 0, 0, 50, 0, 0, 100, 0, 0, 100, 100, 0, 50, 100, 0, 0, 100, 0, 0, 0, 0);
+		checkWrittenClockwise(dm);
+	}
+
+	@Test
+	public void landUsePolygonsFromAClockwiseOutlineStayClockwise() throws Exception {
+		DMData dm = DMTopologyCheckTest.createDm();
+		// The same outline drawn the other way, (0,0) → (0,100) → (100,100) → (100,0), clockwise
+		// with negative area.
+		DMTopologyCheckTest.line(dm, 6101, 0, 0, 0, 0, 100, 0, 50, 100, 0, 100, 100, 0, 100, 0, 0, 50, 0, 0, 0, 0, 0);
+		checkWrittenClockwise(dm);
+	}
+
+	/** Splits the outline already in dm, exports the land use and checks the written rings. */
+	private void checkWrittenClockwise(DMData dm) throws Exception {
+		// The x=50 line splits the outline into two halves, each holding one of the 6301 and 6302
 		// points.
-		DMTopologyCheckTest.line(dm, 6101, 0, 0, 0, 50, 0, 0, 100, 0, 0, 100, 100, 0, 50, 100, 0, 0, 100, 0, 0, 0, 0);
 		DMTopologyCheckTest.line(dm, 6101, 50, 0, 0, 50, 100, 0);
 		dm.addPoint(6301, 0, 0, 0, "", 25, 50, 0, false, null);
 		dm.addPoint(6302, 0, 0, 0, "", 75, 50, 0, false, null);
@@ -82,8 +109,7 @@
 		ActionTestUtil.call(action, "process03", new DMData[] {dm}, DMTopologyCheckTest.codes(6101),
 				DMTopologyCheckTest.codes(6301, 6302), new CheckInfo(10), new CheckInfo(10));
 		SHPData data = SHPReadUtil.readShapeFile(shp, new SimpleReport(), null);
-		// Both halves are written, and their direction is checked against the counter-clockwise
-		// input below.
+		// Both halves are written, and each must be clockwise whichever way the outline was drawn.
 		assertEquals(2, data.getRecordSize());
 		for (SHPRecord record : data.getRecordArrayAlive()) {
 			// シェープファイルの外周は右回り(面積が負)
